The network monitor decides whether the network is available from the classified type alone, and it treats UNKNOWN as unavailable. UNKNOWN, though, is also what a connected network on an unrecognised transport (a VPN, for example) classifies as. So a device whose active network is such a transport is never reported available. Starting on one produces no callback at all, and moving from Wi-Fi onto one tells observers the network went away. Availability should reflect whether the active connection is actually up, whatever its type, and observers should hear when that changes.

Right now `updateNetworkState` reads the active `NetworkInfo` and classifies it with `parseNetworkType`. It compares the result against the stored `networkType` and only goes on when the two differ. Inside that branch, both the old and the new availability come from `isNetworkAvailable(NetworkType)`, which returns true for anything except NONE and UNKNOWN. The availability callback fires when those two booleans differ, and the type callback always follows.

The trouble is that UNKNOWN carries two meanings. It is the field's starting value, meaning nothing has been classified yet. It is also what `parseNetworkType` returns from its `default` branch for a connected network whose transport matches none of the listed cases. A VPN reports `getType()` as a transport the switch does not list, so it lands there, and other unlisted transports do too. Because availability is derived from the type, a connected VPN is treated exactly like "not yet known", and that is treated as unavailable.

Two concrete readings show the damage. Take a fresh monitor started while the active network is a connected VPN. The stored type is UNKNOWN and the new type is UNKNOWN, so `newType != networkType` is false and no observer hears anything, neither availability nor type. Now take a device that is on Wi-Fi and then moves onto that VPN. The type goes from WIFI to UNKNOWN, and `isNetworkAvailable` gives true then false. Observers therefore get `onNetworkAvailableChanged(false)` and then `onNetworkTypeChanged(UNKNOWN)`, which says the network dropped while traffic is in fact flowing.

What I want is availability that follows the connection itself. `parseNetworkType` already makes that judgement: it returns NONE exactly when the info is null or `isConnectedOrConnecting()` is false. So availability should be `networkInfo != null && networkInfo.isConnectedOrConnecting()`. That agrees with the classification in every case but one: a connected unrecognised transport now counts as available.

The fix also needs availability stored next to the type, not recomputed from it. The "before" value has to reflect the last reading, and the type alone can no longer carry that. I add a boolean `networkAvailable` that starts false and is written in the same place as `networkType`. The change test becomes "the type differs, or the availability differs". With that, the first reading of a connected VPN goes from UNKNOWN/false to UNKNOWN/true and is reported even though the type did not move.

The code suggests a shorter route: change `isNetworkAvailable(NetworkType)` to reject only NONE. That would fix the Wi-Fi to VPN case. But the starting UNKNOWN would then count as available, so a monitor starting on Wi-Fi would see true to true and never fire `onNetworkAvailableChanged(true)`. That is a regression for the most common case. The "not yet known" state has to stay unavailable, and a separate field initialised to false gives exactly that.

A second idea is a new enum constant for "not yet classified". Observers forward ordinals to native code, and the enum's own comment warns against reordering. Even appending a constant would put a value that native code has never seen into the type callbacks, and observers that filter by ordinal would have to learn about it. Keeping the enum and the classification untouched avoids all of that.

I considered remapping unrecognised transports to some other existing type, and I reject it. It would misreport the transport, and one observer already treats several types specially by ordinal before forwarding.

Under the new lines the two examples come out differently. Starting on a connected VPN: the type stays UNKNOWN, availability goes false to true, and each observer gets `onNetworkAvailableChanged(true)` and then `onNetworkTypeChanged(UNKNOWN)`. Wi-Fi to VPN: the type goes WIFI to UNKNOWN, availability stays true to true, and only `onNetworkTypeChanged(UNKNOWN)` fires. The remaining common transitions are unchanged. Wi-Fi to disconnected still gives available(false) then type(NONE). A first reading that finds no network still goes from UNKNOWN/false to NONE/false and fires only the type callback. A connected VPN that disconnects now gives available(false) then type(NONE), where before it gave only the type callback.

One new combination exists: availability changes while the type stays the same. Because an unavailable network always classifies as NONE, that can only happen between the starting UNKNOWN/false state and a connected UNKNOWN reading. The notification loop already calls the type callback every time it runs, so observers get the availability callback plus a type callback repeating UNKNOWN. I'd rather keep that unconditional type callback than special-case it. Observers already accept a type callback after every availability callback, and the ordering promise of availability first, type second still holds.

Repeated broadcasts remain silent: if both the type and the availability match the stored pair, nothing fires. The debug log still prints `available(%b->%b)` and `type(%s->%s)` with the same format. It now reads its "from" availability from the stored field rather than recomputing it from the old type.

Several comments become false and need mending. The class header says observers hear only when the classified type differs, and it should now say the type or the availability. The `networkType` field comment should explain the double meaning of UNKNOWN and point to the new field. The comment on `isNetworkAvailable` claims UNKNOWN counts as unavailable, which stops being true; its statement about UNKNOWN to NONE firing only the type callback now holds only for the starting state. The `updateNetworkState` comment should gain the VPN start case. The `start` comment says `networkType` has already been updated when registration fails, and that now applies to both fields. Like `networkType`, `networkAvailable` survives `stop`, so a restart only reports changes from the last reading, consistent with the existing design.

Concurrency is no worse than before. The new field is written beside `networkType`, in the same unsynchronised section, and read only there, so it inherits the same guarantees and I am not changing them here. The `isNetworkAvailable` signature changes from a type to a `NetworkInfo`, but the method is private and both its uses sit inside `updateNetworkState`.

A test should mock the connectivity service and drive `onReceive`. A connected info with an unlisted transport on a fresh monitor should produce one available(true) and one type(UNKNOWN). A second identical broadcast should produce nothing. Moving from connected Wi-Fi to that transport should produce only type(UNKNOWN). Disconnecting from it should produce available(false) then type(NONE). Starting with a null active network should produce only type(NONE). Starting on Wi-Fi should still produce available(true) then type(WIFI).

@@ -2,8 +2,10 @@
  * Process-wide receiver that tracks the active network's kind and tells registered observers when
  * it changes. start classifies the current connection and then registers for connectivity
  * broadcasts. Each broadcast re-reads the connection, and observers hear about it only if the
- * classified type differs from the last one. The availability callback fires first, and only when
- * availability flips; the type callback follows. Observers are keyed by id in a map guarded by its
+ * classified type or the availability differs from the last one. Availability follows whether the
+ * connection is up, not its type, so a connected network on an unrecognised transport counts as
+ * available. The availability callback fires first, and only when availability flips; the type
+ * callback follows. Observers are keyed by id in a map guarded by its
  * own monitor, while start and stop synchronize on the instance.
  */
 package com.alivc.rtc;
@@ -57,9 +59,16 @@
 
     /**
      * Last classified type; it starts as UNKNOWN and stop does not reset it, so after a restart
-     * observers hear only of a type that differs from the one seen before.
+     * observers hear only of a type that differs from the one seen before. UNKNOWN here means
+     * either that nothing has been classified yet or that the active network is connected over a
+     * transport the parser does not recognise, so availability is kept apart in networkAvailable.
      */
     private NetworkType networkType = NetworkType.NetworkType_UNKNOWN;
+    /**
+     * Whether the last read active network was connected or connecting. It starts false, before
+     * anything has been read, and like networkType it survives stop.
+     */
+    private boolean networkAvailable = false;
     private volatile boolean started = false;
     /**
      * Incremented only under the observers lock, so ids are unique and start at 1.
@@ -122,18 +131,24 @@
     }
 
     /**
-     * UNKNOWN counts as unavailable, so a change from UNKNOWN to NONE fires only the type
+     * Availability follows the connection itself rather than its classified type, so a connected
+     * network on an unrecognised transport, which classifies as UNKNOWN, counts as available. It
+     * agrees with parseNetworkType: a network is unavailable exactly when it classifies as NONE.
+     * Since the stored availability starts false, a first reading of NONE fires only the type
      * callback.
      */
-    private static boolean isNetworkAvailable(NetworkType networkType) {
-        return (networkType != NetworkType.NetworkType_NONE &&
-                networkType != NetworkType.NetworkType_UNKNOWN);
+    private static boolean isNetworkAvailable(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
      * If the connectivity service lookup throws, the error is logged and the state stays
      * unchanged. For a change from WIFI to NONE, availability flips from true to false, so each
-     * observer gets onNetworkAvailableChanged(false) and then onNetworkTypeChanged(NONE).
+     * observer gets onNetworkAvailableChanged(false) and then onNetworkTypeChanged(NONE). When the
+     * first reading finds a connected network that classifies as UNKNOWN, the type stays the same
+     * but availability flips from false to true, so each observer gets
+     * onNetworkAvailableChanged(true) and then onNetworkTypeChanged(UNKNOWN). A change from WIFI
+     * to such a network keeps availability true and fires only the type callback.
      */
     private void updateNetworkState(Context context) {
         NetworkInfo networkInfo;
@@ -146,14 +161,16 @@
         }
 
         NetworkType newType = parseNetworkType(networkInfo);
-        // Repeated broadcasts that classify to the same type notify no one.
-        if (newType != networkType) {
-            boolean wasAvailable = isNetworkAvailable(networkType);
-            boolean nowAvailable = isNetworkAvailable(newType);
+        boolean nowAvailable = isNetworkAvailable(networkInfo);
+        // Repeated broadcasts that leave both the type and the availability as they were notify
+        // no one.
+        if (newType != networkType || nowAvailable != networkAvailable) {
+            boolean wasAvailable = networkAvailable;
             AlivcLogger.debug(NETWORK_TAG, String.format("network state change available(%b->%b), type(%s->%s)",
                     wasAvailable, nowAvailable, networkType, newType));
 
             networkType = newType;
+            networkAvailable = nowAvailable;
             // Observers run while the map lock is held. They are iterated from a copy of the map,
             // so an observer may call addObserver or removeObserver from this thread.
             synchronized (observers) {
@@ -204,7 +221,7 @@
     /**
      * Returns true if already started. Classifying before registering means the type is known at
      * once. If registration throws, started stays false, so a later call can retry; networkType
-     * has already been updated by then.
+     * and networkAvailable have already been updated by then.
      */
     public synchronized boolean start(Context context) {
         if (started) {
